When one month in the holiday map is malformed, for example a month whose value is a number or a string instead of an array, or a holiday entry that cannot be converted, parsing of the whole map stops. Every month after the bad one is lost, even though the data for those months is fine. The holidays screen then shows only part of the calendar, with no sign that anything is missing. A bad month should cost only that month. All other months should still be read in calendar order, and valid responses should give exactly the same result as today.

The constructor reads the five top-level string fields first. If holiDaysMap is present and non-null, it creates monthlyHolidaysListModels and then runs twelve nearly identical blocks, one per capitalised month name from January to December. Each block checks isNull for its key, calls getJSONArray, wraps every element in a HolidayModel and appends one MonthlyHolidaysListModel. All twelve blocks sit inside the single try that also covers the top-level fields, and that try has two catch blocks that print the stack trace and return.

That shared try is the cause of the problem. The existing comments already admit it: a month key holding a non-array raises a JSONException and "parsing stops at that point", and an exception inside the loop "drops that month but keeps the months already added". The months already added survive. Every month checked afterwards is never looked at. A single malformed April therefore discards May through December, however well formed they are.

Take holiDaysMap {"January":5,"March":[]}. The list is created empty, getJSONArray("January") throws, and the outer catch prints the trace. The caller gets an empty list, so March is never read. With per-month isolation, January alone is dropped and March is added with zero holidays, so the list holds one entry. A second example: {"February":[{..}],"April":"none","June":[{..},{..}]}. Today this gives only February. After the change it gives February with one holiday and June with two, in that order.

I want the failure boundary to sit around each month rather than around the whole map. The cleanest way is to move the body that every block repeats into one private method. It takes the map object and the month name, returns early when isNull is true, and wraps the getJSONArray call, the element loop and the final add in its own try. That try catches JSONException and then Exception, mirroring the constructor's pair, and prints the trace in the same way. Each of the twelve blocks collapses to a single call with its month name.

I also considered wrapping each of the existing twelve blocks in its own try/catch in place. That would add two catch blocks to every month, roughly seventy more lines of copies of the same code. Any later fix to the per-month logic would have to be repeated twelve times. A single method makes the isolation rule live in exactly one place.

Another option is a loop over an array of the twelve names. I keep one explicit call per month instead. The calendar order and the exact key spellings stay readable inline, right beside the existing December comment about other spellings being ignored, and the shape of the constructor stays familiar to anyone who knows the current code. The cost is twelve short lines rather than one loop, which is small.

I considered catching per element, so a bad holiday would be skipped but its month kept. I decided against it. The current code adds a month only after its whole array has been converted, and I want to keep that guarantee. A month that silently shows three holidays out of four is more misleading than a month that is missing and logged. So isolation is per month, and within a month the existing all-or-nothing rule still applies.

The month label passed to MonthlyHolidaysListModel is the same name string used as the key, exactly as each block passes today. Valid responses therefore give the same entries, labels and order as now. The field is assigned before the first call, so the method can append to it directly. Inside the method the null check happens before the try, because isNull does not throw. A missing or null month is still skipped without any stack trace, as today.

Several edge cases need care. If every month in the map is malformed, the list is still the empty list created before the first month, not null. That matches today's behaviour for a map whose first month is bad, and callers that call addAll on the result keep working. If holiDaysMap itself is not an object, getJSONObject throws before the list is created. The outer catch still handles that case and leaves the field null, as the field comment already describes. The top-level fields are assigned before the map is touched, so statusCode, status, message, loginUnitId and isThereHolidaysInPrevYear are unaffected in every case.

On the caller side, the holidays list screen compares getLoginUnitId against the stored user and then does addAll on getMonthlyHolidaysListModels. Neither of those changes for valid data. For partly broken data the screen simply receives more months than before, which is the point. The message getter used for dialogs is also filled before the map and is untouched.

The HolidayModel constructor probably catches its own parse errors, but if it or the MonthlyHolidaysListModel constructor does throw, the generic Exception catch in the new method now handles it per month. That means the outer catch comment claiming those constructors' exceptions reach it becomes false and must be rewritten. The outer JSONException comment uses a month holding a non-array as its example of a wrong-typed value. That example must change to a top-level one, such as holiDaysMap holding a non-object, with a note that month errors no longer arrive there.

Other comments need mending too. The class header says parse errors can leave later fields unfilled; that stays true for the top-level fields but must now say that a month failure drops only that month. The constructor's javadoc about parsing stopping needs the same split between top-level and per-month failures. The field comment should say entries exist for months that parsed without error. The long comment before January, which describes the shared pattern, moves into wording that fits the single method and gains the malformed-January example. The "toString and handed to the HolidayModel constructor" remark moves into the method's loop.

Tests should pin several things down. A fully valid map keyed out of order, such as March before January, must still come back in calendar order with the same holiday counts. A map with one non-array month in the middle must return every other present month. A map whose months are all malformed must return an empty, non-null list. A null month value must be skipped without affecting its neighbours. A holiDaysMap that is a string must leave the list null while loginUnitId and the other top-level fields are filled. Lowercase keys such as "january" must still be ignored.

The changed code stays in the file's style. It uses four-space indentation, the same ArrayList generic spelling, the same JSONException-then-Exception catch pair with printStackTrace, and the existing org.json imports, so no new import is needed. The new method is private, so no caller-facing name changes, and all public getters and setters keep their current signatures.

@@ -4,8 +4,9 @@
  * into HolidayModel objects grouped in a MonthlyHolidaysListModel. All parsing happens once, in
  * the constructor; the getters and setters only read or replace the stored values afterwards.
  * Months are appended in calendar order, January through December, whatever order the keys have in
- * the JSON. Parse errors are printed and swallowed, so a caller can receive an object whose later
- * fields were never filled.
+ * the JSON. Parse errors are printed and swallowed. A failure in the top-level fields can leave
+ * later fields unfilled, while a failure inside one month drops only that month and the other
+ * months are still read.
  */
 package com.RaldaVex.sutihr.models;
 
@@ -28,7 +29,7 @@
     String isThereHolidaysInPrevYear;
     /**
      * Null when the response has no usable holiDaysMap. Otherwise it holds one entry per month key
-     * that is present and non-null, in calendar order.
+     * that is present, non-null and parsed without error, in calendar order.
      */
     ArrayList<MonthlyHolidaysListModel> monthlyHolidaysListModels;
 
@@ -41,9 +42,11 @@
     }
 
     /**
-     * Fields are filled in source order. When an exception stops parsing, every field assigned
-     * before the failing step keeps its value and the rest stay null. Both catch blocks swallow
-     * the failure, so the constructor returns normally even when data is not valid JSON.
+     * Fields are filled in source order. When an exception stops parsing of the top-level fields
+     * or of holiDaysMap itself, every field assigned before the failing step keeps its value and
+     * the rest stay null. A failure inside a single month is handled where that month is read and
+     * does not stop the remaining months. Both catch blocks swallow the failure, so the
+     * constructor returns normally even when data is not valid JSON.
      */
     public HolidaysDataModel(String data) {
         try {
@@ -65,160 +68,80 @@
                 // unrecognised keys, therefore yields an empty list, not null.
                 monthlyHolidaysListModels = new ArrayList<>();
 
-                // Every month block follows the same pattern. It skips the month if its key is
-                // missing or null; otherwise it wraps each array element in a HolidayModel and
-                // adds one MonthlyHolidaysListModel labelled with the month name. For example,
-                // holiDaysMap {"March":[{..},{..}],"January":[]} produces two entries: January
-                // with zero holidays, then March with two. An empty array still adds a month
-                // entry.
-                if (!holidaysListJson.isNull("January")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayJanuary = holidaysListJson.getJSONArray("January");
-                    for (int i = 0; i < arrayJanuary.length(); i++) {
-                        // Each element is turned back into JSON text with toString and handed to
-                        // the HolidayModel constructor.
-                        HolidayModel noticeModel = new HolidayModel(arrayJanuary.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
+                // Every month is read the same way, in calendar order. A month is skipped if its
+                // key is missing or null; otherwise each array element is wrapped in a
+                // HolidayModel and one MonthlyHolidaysListModel labelled with the month name is
+                // added. For example, holiDaysMap {"March":[{..},{..}],"January":[]} produces two
+                // entries: January with zero holidays, then March with two. An empty array still
+                // adds a month entry. A month whose value cannot be read, for example
+                // {"January":5,"March":[]}, is dropped on its own, so that map yields March alone.
+                addMonthlyHolidays(holidaysListJson, "January");
 
-                    // A month is added only after its whole array has been converted. An exception
-                    // inside the loop drops that month but keeps the months already added.
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "January"));
-                }
+                addMonthlyHolidays(holidaysListJson, "February");
 
-                if (!holidaysListJson.isNull("February")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayFebruary = holidaysListJson.getJSONArray("February");
-                    for (int i = 0; i < arrayFebruary.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayFebruary.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
+                addMonthlyHolidays(holidaysListJson, "March");
 
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "February"));
-                }
+                addMonthlyHolidays(holidaysListJson, "April");
 
-                if (!holidaysListJson.isNull("March")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayMarch = holidaysListJson.getJSONArray("March");
-                    for (int i = 0; i < arrayMarch.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayMarch.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
+                addMonthlyHolidays(holidaysListJson, "May");
 
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "March"));
-                }
+                addMonthlyHolidays(holidaysListJson, "June");
 
-                if (!holidaysListJson.isNull("April")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayApril = holidaysListJson.getJSONArray("April");
-                    for (int i = 0; i < arrayApril.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayApril.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
+                addMonthlyHolidays(holidaysListJson, "July");
 
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "April"));
-                }
+                addMonthlyHolidays(holidaysListJson, "August");
 
-                if (!holidaysListJson.isNull("May")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayMay = holidaysListJson.getJSONArray("May");
-                    for (int i = 0; i < arrayMay.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayMay.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
+                addMonthlyHolidays(holidaysListJson, "September");
 
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "May"));
-                }
+                addMonthlyHolidays(holidaysListJson, "October");
 
-                if (!holidaysListJson.isNull("June")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayJune = holidaysListJson.getJSONArray("June");
-                    for (int i = 0; i < arrayJune.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayJune.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
-
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "June"));
-                }
-
-                if (!holidaysListJson.isNull("July")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayJuly = holidaysListJson.getJSONArray("July");
-                    for (int i = 0; i < arrayJuly.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayJuly.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
-
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "July"));
-                }
-
-                if (!holidaysListJson.isNull("August")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayAugust = holidaysListJson.getJSONArray("August");
-                    for (int i = 0; i < arrayAugust.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayAugust.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
-
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "August"));
-                }
-
-                if (!holidaysListJson.isNull("September")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arraySeptember = holidaysListJson.getJSONArray("September");
-                    for (int i = 0; i < arraySeptember.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arraySeptember.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
-
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "September"));
-                }
-
-                if (!holidaysListJson.isNull("October")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayOctober = holidaysListJson.getJSONArray("October");
-                    for (int i = 0; i < arrayOctober.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayOctober.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
-
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "October"));
-                }
-
-                if (!holidaysListJson.isNull("November")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayNovember = holidaysListJson.getJSONArray("November");
-                    for (int i = 0; i < arrayNovember.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayNovember.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
-
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "November"));
-                }
+                addMonthlyHolidays(holidaysListJson, "November");
 
                 // December is the last key checked. Keys spelled any other way than these twelve
                 // capitalised English month names, for example "january", are ignored.
-                if (!holidaysListJson.isNull("December")) {
-                    ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
-                    JSONArray arrayDecember = holidaysListJson.getJSONArray("December");
-                    for (int i = 0; i < arrayDecember.length(); i++) {
-                        HolidayModel noticeModel = new HolidayModel(arrayDecember.get(i).toString());
-                        holidayModels.add(noticeModel);
-                    }
-
-                    monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, "December"));
-                }
+                addMonthlyHolidays(holidaysListJson, "December");
 
             }
 
         } catch (JSONException e) {
-            // A JSONException here comes from malformed data or from a value of the wrong type,
-            // such as a month key holding a non-array. It is printed and parsing stops at that
-            // point.
+            // A JSONException here comes from malformed data or from a top-level value of the
+            // wrong type, such as holiDaysMap holding a non-object. It is printed and parsing
+            // stops at that point. Exceptions inside a single month never reach this block.
             e.printStackTrace();
         } catch (Exception e) {
-            // Any other exception, including any raised inside the HolidayModel or
-            // MonthlyHolidaysListModel constructors, is likewise printed and swallowed.
+            // Any other exception outside the month reading is likewise printed and swallowed.
+            // Exceptions from the HolidayModel or MonthlyHolidaysListModel constructors are
+            // caught per month and do not reach this block.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one month of holiDaysMap and appends it to monthlyHolidaysListModels, which must
+     * already exist. A missing or null key is skipped. The month is added only after its whole
+     * array has been converted. Any exception while reading it, such as a non-array value or a
+     * failure in the HolidayModel constructor, is printed and drops this month alone, so the
+     * months read after it are unaffected.
+     */
+    private void addMonthlyHolidays(JSONObject holidaysListJson, String monthName) {
+        if (holidaysListJson.isNull(monthName)) {
+            return;
+        }
+
+        try {
+            ArrayList<HolidayModel> holidayModels = new ArrayList<HolidayModel>();
+            JSONArray monthArray = holidaysListJson.getJSONArray(monthName);
+            for (int i = 0; i < monthArray.length(); i++) {
+                // Each element is turned back into JSON text with toString and handed to the
+                // HolidayModel constructor.
+                HolidayModel noticeModel = new HolidayModel(monthArray.get(i).toString());
+                holidayModels.add(noticeModel);
+            }
+
+            monthlyHolidaysListModels.add(new MonthlyHolidaysListModel(holidayModels, monthName));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
